The colour disc tells its listener about a colour only when the finger is lifted. While the user drags, the cursor moves but nothing outside the view learns which colour is under it. A screen that wants to preview the colour live, such as a lamp or a swatch, has to wait for the touch to end. I want an opt-in setting: when it is on, the listener also gets the colour on touch down and on every move, sampled and reported the same way as on release. When it is off, behaviour stays exactly as it is today, and it is off unless switched on.

Today `onTouchEvent` splits on `ACTION_UP` only. Every other action, meaning down, move and anything else that arrives, lands in the else branch. That branch clamps the point into the disc, stores it in `touchX`/`touchY`, calls `setCursor` and invalidates. Only the up branch reads the bitmap and calls `colorListener.onColorChanged`. So a drag across the disc gives exactly one notification, at the end, and any caller that wants to show the colour while the finger is still down has nothing to hook into.

The up branch does three things in one block: it samples `getPixelAt(this.touchX, this.touchY)`, splits the pixel into channels and snaps any channel below 10 to 0, and then logs and notifies. If drag reporting copied that block, the two paths could drift apart, for example if the snapping threshold changed in one place only. I will pull the sampling and snapping into a small private helper that returns the three channels as an array. The up branch then takes red, green and blue from it, and its log line and listener call stay as they are. Keeping the log in the up branch also matters. Logging at error level on every move event would flood the log, so the live path notifies without logging.

The live path sits in the else branch, after `setCursor(this.touchX, this.touchY)` and before `invalidate()`. At that point the stored point has just been clamped, so it samples the same kind of point the up branch samples. It calls the listener with the same arguments the up branch uses: the three channels, the raw `event.getX()`/`event.getY()`, and `xToRatio(this.touchX)` from the stored, clamped x. A listener written for the release call therefore needs no changes to receive the live calls.

I limit the live report to `ACTION_DOWN` and `ACTION_MOVE`. The else branch also receives `ACTION_CANCEL`, and reporting a colour when the system takes the gesture away would be misleading. So I check the action explicitly rather than reporting for everything that is not up. The check also needs the new flag to be true and `colorListener` to be non-null, the same null check the up branch already makes.

The setting is a plain boolean field that defaults to false, with a public setter and a getter. I considered making it a constructor or XML attribute, but the view reads no custom attributes today, and a setter fits the existing `setHsvCircle` and `setOnColorChangeListener` style. The setter does not invalidate, because nothing drawn depends on it. In the program, the control-light activity sets the listener, turns circle mode off and sets default ratios, but it never touches this setting. With the default of false its behaviour does not change at all.

Edge cases follow the up branch exactly, because both now go through the helper. If the bitmap has not been created yet, `getPixelAt` returns 0 and the report is black, just as a release would be. If the stored point lay outside the bitmap, `getPixelAt` would throw. The clamping keeps the stored point within `circleRadius` of `midX`/`midY`, pulled in by a further `dpToPx(1)` on the edge path. `circleRadius` is half the bitmap size minus 20dp, and the layout centre is probably also the bitmap centre because the view measures itself square to `bitmapSize`. So the live path should not throw in cases where release would not. With the option on, a drag that ends with a lift still produces the usual final call from the up branch, so listeners keep getting a definite last value.

Here is a worked example. Suppose the stored point samples as the pixel 0xFF05C8FF at density 1 with `circleRadius` 130, and `touchX` is 150. Under the present lines, a down followed by two moves produces no listener calls, and the release produces one call with red 0 (5 snapped), green 200, blue 255 and ratio (150-20)/260*100 = 50. Under the new lines with the option off, the result is identical. With it on, the down and each move produce one call apiece. For a move whose stored point samples to that same pixel, the call carries 0, 200, 255, the raw event position and 50, followed by the usual call on release.

The comments need updating. The file header says touch up samples and reports. It stays true, but it no longer describes every path that reports, so I extend it with the drag option. The snapping comment moves into the helper along with the code it describes. The comment above the up branch about sampling the stored position rather than the up coordinates is still accurate and stays.

A test should pin down three things. With the flag off, a down/move/up sequence notifies exactly once. With it on, the same sequence notifies once per down or move plus once on up, and a cancel adds none. The live call carries the same snapped channels and the same ratio as the up call for the same stored point. A point dragged outside the disc should report the colour at the clamped edge position, not at the raw finger position, while the position arguments still carry the raw event coordinates.

@@ -4,6 +4,8 @@
  * warm-to-cool linear gradient when circle mode is off. Touch down and move place the cursor,
  * pulling points outside the disc back to its edge. Touch up samples the bitmap at the last stored
  * point and reports its RGB, the event position and a 0–100 horizontal ratio to the listener.
+ * When drag reporting is switched on, touch down and move report the same way after the cursor
+ * has been placed, so the listener can follow the colour live.
  * Defaults from setDefaultRGB and setDefaultRatio are only applied inside onDraw, after
  * circleRadius has been computed there.
  */
@@ -43,6 +45,10 @@
 	 * next onDraw clears it.
 	 */
 	private boolean cursorVisible=true, hsvCircleMode=true, hasDefaultRgb, pendingDefault=true, needsRatioUpdate;
+	/**
+	 * When true, ACTION_DOWN and ACTION_MOVE also notify the listener, not only ACTION_UP.
+	 */
+	private boolean reportWhileDragging=false;
 	private Bitmap bitmap=null;
 	private LinearGradient linearGradient;
 	private RadialGradient radialGradient=null;
@@ -180,6 +186,25 @@
 		return pixel;
 	}
 	
+	/**
+	 * Samples the bitmap at the stored, clamped touch point and returns {red, green, blue}, with
+	 * channels below 10 snapped to 0. Throws like getPixelAt if that point lies outside the bitmap.
+	 */
+	private int[] sampleTouchColor() {
+		int pixel = getPixelAt(this.touchX, this.touchY);
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		// Channels below 10 are snapped to 0.
+		if (red < 10)
+			red = 0;
+		if (green < 10)
+			green = 0;
+		if (blue < 10)
+			blue = 0;
+		return new int[] { red, green, blue };
+	}
+	
 	public void recycleBitmap(){
 		if(bitmap!=null)
 			bitmap.recycle();
@@ -274,17 +299,10 @@
 		// ACTION_UP samples the last position stored by DOWN/MOVE, not the up
 		// coordinates. getPixelAt throws if that position lies outside the bitmap.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int pixel = getPixelAt(this.touchX, this.touchY);
-			int red = Color.red(pixel);
-			int green = Color.green(pixel);
-			int blue = Color.blue(pixel);			
-			// Channels below 10 are snapped to 0.
-			if (red < 10)
-				red = 0;
-			if (green < 10)
-				green = 0;
-			if (blue < 10)
-				blue = 0;
+			int[] rgb = sampleTouchColor();
+			int red = rgb[0];
+			int green = rgb[1];
+			int blue = rgb[2];
 			Log.e("TAG", new StringBuilder().append("red = ").append(red)
 					.append("green = ").append(green).append("blue = ")
 					.append(blue).toString());
@@ -313,6 +331,14 @@
 				}
 			}
 			setCursor(this.touchX, this.touchY);
+			// Live reporting skips ACTION_CANCEL and does not log.
+			int action = event.getAction();
+			if (reportWhileDragging && this.colorListener != null
+					&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+				int[] rgb = sampleTouchColor();
+				colorListener.onColorChanged(rgb[0], rgb[1], rgb[2], event.getX(),
+						event.getY(), xToRatio(this.touchX));
+			}
 			invalidate();
 		}
 		return true;
@@ -365,6 +391,18 @@
 	public void setHsvCircle(boolean hsvMode) {
 		this.hsvCircleMode = hsvMode;
 		invalidate();
+	}
+	
+	/**
+	 * Off by default. When on, the listener is also called on touch down and move with the colour
+	 * under the clamped cursor, in addition to the call on touch up.
+	 */
+	public void setReportWhileDragging(boolean enabled) {
+		this.reportWhileDragging = enabled;
+	}
+	
+	public boolean isReportWhileDragging() {
+		return reportWhileDragging;
 	}
 	
 	public void setOnColorChangeListener(ColorChangeListener listener) {
